The token refresh treats a correct reply as a failure when the server's StatusCode is not a quoted string holding a bare integer. A reply such as {"StatusCode":0,...} with a JSON number, or "StatusCode":" 0 " with blanks, falls into the error path. The listener is then told the refresh failed, and the new token, session timeout and channels never reach the session. StatusCode should be accepted as either a JSON string or a JSON number, with surrounding blanks ignored. Values that are not whole numbers, are out of int range, or are not strings or numbers at all must still count as failures.

The status code is read twice today, once in doTaskInBackground and once in parseVZTokenResponse. Both reads use the same pattern: take the raw value with get("StatusCode"), cast it to String, and hand it to Integer.parseInt. The comments next to both reads say this plainly. The value must be a JSON string holding an integer, and a numeric value makes the cast throw.

This is brittle for a field that is, by meaning, a number. A JSON library on the server side can easily emit 0 rather than "0". When it does, the cast in doTaskInBackground throws ClassCastException before responseCode is ever assigned. The catch sets what to -1 and leaves the raw string in obj. Post-execute then takes the else branch and reports a failed refresh, even though the server said the refresh succeeded. A string with blanks around the digits fails the same way, because parseInt does not trim, and that case ends in a NumberFormatException.

I want one place that knows how to turn the StatusCode value into an int, and both existing reads should use it. A private helper taking the JSONObject fits the file. If the value is a String, the helper trims it and parses it. If it is a Number, the helper takes its double value and accepts it only when it is whole and within int range, throwing NumberFormatException otherwise. Anything else, including JSONObject.NULL, a boolean or a nested object, makes it throw JSONException. A missing key already throws JSONException from get, so that case is unchanged.

I do not want a plain cast to Number with intValue. That would silently turn 1.5 into 1, or 0.9 into 0, and a truncated 0 would count as success. I also avoid the library's own getInt. It coerces strings through a double parse and truncates them too, so "0.5" would become 0. Success has to mean the server really sent zero.

The choice of exceptions is deliberate, because the two callers already catch exactly those types. parseVZTokenResponse catches JSONException and NumberFormatException and returns null, so a malformed status code there still means no response object. doTaskInBackground catches Exception, so any throw from the helper lands in the existing catch. That catch still leaves what at -1, since responseCode is assigned only after parsing finishes.

In doTaskInBackground I keep the order that matters. The status code is read first and then the full response is parsed. responseCode is assigned last, from the value the helper returned. A non-string Reason, VZ-Token, SubscribedChannels or SessionTimeout still throws ClassCastException out of the parser before responseCode is set, so those replies still end with what -1, exactly as now. The statusCodeStr local has no remaining use, so it goes away. The two comments that describe the string-only rule become false and need rewriting, including the example of the resulting what value.

Take the reply {"StatusCode":0,"Reason":"ok","VZ-Token":"t","SubscribedChannels":"a","SessionTimeout":"30"}. Today the cast in doTaskInBackground throws ClassCastException, what becomes -1, obj holds the raw string, and the listener receives onVZTokenUpdate(false, -1). With the helper, the status code reads as 0 and the parser reads it as 0 as well, then builds the response from the four string fields. Both what and responseCode become 0. Post-execute stores the token, timeout and channels in the session and calls onVZTokenUpdate(true, 0).

Now take {"StatusCode":" 1 ",...}. Today parseInt(" 1 ") throws NumberFormatException in doTaskInBackground and the listener gets (false, -1). After the change, the trimmed value parses to 1. The parser logs the failure and returns null, what becomes 1, and the listener gets (false, 1). That matches what "1" gives today. A reply of {"StatusCode":"1"} behaves the same before and after. For {"StatusCode":1.5} the helper throws NumberFormatException, which gives what -1, and a ClassCastException gives the same result today. {"StatusCode":true} now throws JSONException instead of ClassCastException, with the same outcome. Nothing a caller relies on changes for replies that already worked, and the request body and URL are untouched.

A test should cover several replies. A numeric 0 with all four string fields must give success and a populated session. A quoted " 0 " with blanks must also succeed. A quoted "0" must keep succeeding as it does now. A numeric 1.5 or 3000000000 must give what -1 and a failed update. A null or boolean StatusCode must give what -1 as well. A numeric nonzero code such as 2 must reach the listener as 2 with success false.

@@ -77,7 +77,6 @@
         Message msg = FiosWebUtils.sendHttpPostRequest(fiOSURL, postRequestBody, 0, null, false, false);
 
 
-        String statusCodeStr;
         try {
             // A non-string obj leaves responseStr null, which skips parsing; the message then
             // returns with obj null and what -1.
@@ -88,11 +87,12 @@
             VZTokenResponse vZTokenRsp = null;
             if(!TextUtils.isEmpty(responseStr)){
                 JSONObject obj = new JSONObject(responseStr);
-                // StatusCode must be a JSON string: a numeric value makes the cast throw, and that
-                // is caught below. For example, {"StatusCode":"0", ...} gives what 0.
-                statusCodeStr = (String) obj.get("StatusCode");
+                // StatusCode may be a JSON string or a JSON number; a value that is not a whole
+                // int throws, and that is caught below. For example, {"StatusCode":"0", ...} and
+                // {"StatusCode":0, ...} both give what 0.
+                final int statusCode = readStatusCode(obj);
                 vZTokenRsp = parseVZTokenResponse(responseStr);
-                responseCode =Integer.parseInt(statusCodeStr);
+                responseCode = statusCode;
             }
 
             msg.obj = vZTokenRsp;
@@ -181,10 +181,10 @@
 
             hydraJSONResponseStr = new JSONObject(result);
 
-            // The response is parsed a second time here. StatusCode must be a string holding an
-            // integer, so "abc" raises NumberFormatException and the method returns null.
-            final int statusCode = Integer.parseInt((String) hydraJSONResponseStr
-                    .get("StatusCode"));
+            // The response is parsed a second time here. StatusCode must be a string or number
+            // holding a whole int, so "abc" or 1.5 raises NumberFormatException and the method
+            // returns null.
+            final int statusCode = readStatusCode(hydraJSONResponseStr);
 
             // All four keys, Reason included, must be present: a missing key throws JSONException
             // and gives null. A non-string value throws ClassCastException, which is not caught
@@ -219,6 +219,34 @@
         return vZTokenRsp;
     }
 
+    /**
+     * Reads StatusCode, which may arrive either as a JSON string such as "0"
+     * or as a JSON number such as 0. Blanks around the string form are ignored.
+     *
+     * @param response
+     * @return
+     * @throws JSONException when the key is missing or holds neither a string nor a number
+     * @throws NumberFormatException when the value is not a whole number in int range
+     */
+    private int readStatusCode(final JSONObject response) throws JSONException {
+        final Object statusCodeObj = response.get("StatusCode");
+        if (statusCodeObj instanceof String) {
+            return Integer.parseInt(((String) statusCodeObj).trim());
+        }
+        if (statusCodeObj instanceof Number) {
+            final double statusCodeVal = ((Number) statusCodeObj).doubleValue();
+            if (statusCodeVal != Math.floor(statusCodeVal)
+                    || statusCodeVal < Integer.MIN_VALUE
+                    || statusCodeVal > Integer.MAX_VALUE) {
+                throw new NumberFormatException("StatusCode is not a whole number: "
+                        + statusCodeObj);
+            }
+            return (int) statusCodeVal;
+        }
+        throw new JSONException("StatusCode is neither a string nor a number: "
+                + statusCodeObj);
+    }
+
     private void setResponseToHydra(final VZTokenResponse vZTokenRsp) {
 
         if (vZTokenRsp != null) {
